The participant search of a discussion forgets what was typed. Whenever the menu is rebuilt or the screen is recreated, for instance after a rotation or on returning from another screen, the search box comes back empty and the search starts over from an empty text. In a long participant list that means typing the same name again each time.

The last search should survive both cases: the box should reopen showing the earlier text, the list should be searched by it, and the keyboard should not pop up by itself. Opening the screen fresh, or clearing the search, should behave as today.

The search text currently lives only in the search box. onSearchTextChanged hands the text to presenter.showMessage and keeps nothing, and the fields hold the discussion id, the search subscription and the add menu item, but no query. The comment in setupSearch says the method can run again when the menu is rebuilt, and each run subscribes to whatever box the menu supplies at that moment. A newly built box is empty, so the earlier text is gone with the old one.

The loss is active as well as visual. RxSearchView.queryTextChanges emits the current content of the box as soon as it is subscribed to. Suppose someone has typed "ann" and the menu is rebuilt. Today the new box holds "", so after the 300 ms debounce onSearchTextChanged receives "" and calls presenter.showMessage(""). A presenter that still remembers "ann" is therefore told to forget it. With the text put back before subscribing, the first emission is "ann" and the presenter receives showMessage("ann").

There are two separate lifetimes to cover. When only the view or the menu goes away, the fragment instance stays, so a plain field is enough; onDestroyView releases things that belong to the destroyed view, and a string does not, so it can stay. When the whole fragment is recreated, the field is lost too, so the text also has to go into the saved instance state and be read back in onCreate. I default both the field and the lookup to an empty string, so the rest of the code never has to deal with a null query.

I considered writing the remembered text straight to the presenter and leaving the box alone. That would leave a narrowed list under an empty box, and the empty first emission would then undo it 300 ms later anyway. Filling the box and letting the existing stream report it keeps one path for the text and keeps box and list in agreement. It also means the restored search arrives through the same debounce as typed text, so the full list may probably be seen for a moment first. I accept that.

The order of the calls on the widget matters. Expanding a SearchView as an action view clears its text, so the query has to be set after the expansion, not before. If the menu item does not expand, expandActionView returns false, and I open the box with setIconified(false) instead, because otherwise the text would sit behind the search icon. Opening the box takes focus and can raise the keyboard, which is unwelcome on a mere return to the screen, so I clear the focus at the end. The query is set without submitting it, since the text stream is what drives the search.

The old box could in principle overwrite the memory: if it collapses while the menu is torn down, its text becomes empty. That change has to wait out the 300 ms debounce, and setupSearch disposes the earlier subscription before starting a new one, so in a prompt rebuild the empty text never reaches onSearchTextChanged. The price of recording the text there is that characters typed in the last 300 ms before a rebuild are not remembered. When the user really clears the search, "" does get through, is stored, and nothing is reopened later.

For a fresh screen the remembered text is "", the restore step returns at once, and the box stays closed, with "" as the first emission just as now. DiscussionDetailFragment opens this screen through newInstance with the discussion id, and that call needs no change, because the query travels in the saved state and not in the arguments.

A test should type "ann", wait past the debounce, recreate the fragment, and check that the box shows "ann" and that the presenter's next showMessage gets "ann". A second should rebuild only the menu on the same instance and expect the same. A third should clear the text before recreating and expect a closed, empty box. It is also worth checking on a device that the keyboard stays down after the restore.

@@ -14,6 +14,7 @@
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.players.PlayerListSection;
 import app.section.SelectionCallback;
@@ -48,6 +49,8 @@
 	private String discussionId;
 	private CompositeDisposable searchSubscription;
 	private MenuItem addMenuItem;
+	/** Last text delivered by the search box, never null. It outlives the view and the menu. */
+	private String searchQuery = "";
 
 	/**
 	 * The id is stored under KEY_DISCUSSION_ID, the same key onLoadData reads, so it survives
@@ -62,6 +65,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("KEY_SEARCH_QUERY", "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("KEY_SEARCH_QUERY", searchQuery);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The menu item belongs to the destroyed view's menu, so that reference and the search
 		// subscription are released here.
@@ -176,7 +193,27 @@
 	}
 
 	private void onSearchTextChanged(CharSequence charSequence) {
-		presenter.showMessage(charSequence.toString());
+		searchQuery = charSequence.toString();
+		presenter.showMessage(searchQuery);
+	}
+
+	/**
+	 * Reopens a newly built search box with the remembered text. Without any text the box is left
+	 * closed.
+	 */
+	private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+		if (searchQuery.isEmpty()) {
+			return;
+		}
+
+		// Expanding clears the box, so the text is set only afterwards. If the item does not
+		// expand, the box itself is opened instead.
+		if (!searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(searchQuery, false);
+		// Opening the box takes focus, which would raise the keyboard without the user asking.
+		searchView.clearFocus();
 	}
 
 	private void setupSearch(Menu menu) {
@@ -192,6 +229,8 @@
 		// is disposed first.
 		DisposableUtils.dispose(searchSubscription);
 		searchSubscription = new CompositeDisposable();
+		// The stream starts with the current text of the box, so the remembered text goes in first.
+		restoreSearchQuery(searchItem, searchView);
 		// Typing is debounced by 300 ms and delivered on the main thread, and the stream ends when
 		// the fragment is destroyed.
 		searchSubscription.add(com.jakewharton.rxbinding3.widget.RxSearchView.queryTextChanges(searchView)
